When a live stream drops, for example after a network hiccup, a server restart or the player falling behind the live window, the live screen just freezes on the last frame. Nothing tries to load the stream again, and the user is not told anything. The only way out is to leave the screen and open it again, which also repeats the premium check.

The live screen should recover from a dropped stream by itself. It should retry a limited number of times with growing waits, and it should not reload while the screen is hidden. If the stream cannot be recovered, it should tell the user and close, the same way the other failures on this screen do.

Right now `startPlayer` builds an `ExoPlayer`, attaches it to `playerView`, sets one `MediaItem`, calls `prepare()` and `play()`, and stores the player in `globalPlayer`. After that the activity never listens to the player. When playback fails, ExoPlayer drops to its idle state and keeps the error, and the view shows whatever frame was last decoded. No code reacts to that. Every other failure on this screen gets handled: a failed premium response and a network failure on the premium call end in a toast and `finish()`, and a missing URL ends in `finish()`. The one failure that matters most for a live screen, the stream itself dying, is silently ignored.

Live HLS has a failure that is normal rather than a real outage. If the player is behind the live window, for instance after a stall or after sitting paused for a while, loading fails with `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. The fix for that is simply to seek back to the default position, which for a live item is the live edge, and prepare again. Other errors, like a network drop or a server returning errors for a few seconds, are often temporary too. Reloading after a short wait usually brings the stream back.

So I want to attach a `Player.Listener` in `startPlayer`, right after the player is built. It goes there and not in `onCreate` because the player does not exist until the premium callback runs. In `onPlayerError` I look at `error.errorCode`. For the behind-live-window case I call `seekToDefaultPosition()` and `prepare()` straight away and do not count it as an attempt. Everything else goes to a scheduling method. In `onPlaybackStateChanged` I reset the attempt counter whenever the state reaches `Player.STATE_READY`. That way a stream that recovered and then dropped again an hour later gets a fresh set of tries and is not closed because of errors from long ago.

The reload itself only needs `seekToDefaultPosition()` followed by `prepare()`. After an error, ExoPlayer keeps the media item, so I don't need to keep the URL around or call `setMediaItem` again. I am deliberately leaving out `play()`. Whether playback restarts after `prepare()` follows `playWhenReady`. While the screen is in front, that is still true after an error, so the stream resumes. If the user paused through the controls, it stays paused. If the screen went through `onPause` or `onStop`, those methods already set `playWhenReady` to false, so a reload there brings the stream back without starting audio behind the user's back. This keeps the current behaviour that a returning screen stays paused until the user presses play.

For retries I use a main-looper `Handler` with one `Runnable` field, so every pending reload can be cancelled by identity. The limits are `MAX_RECONNECT_ATTEMPTS = 5` and `RECONNECT_DELAY_MS = 3000L`. The wait grows with the attempt number, `RECONNECT_DELAY_MS * reconnectAttempts`. Take a server that stays down: the first failure waits 3000 ms, then 6000, 9000, 12000 and 15000. The sixth failure finds `reconnectAttempts` at 5, which is not below the limit. It shows "Siaran live terputus!" and finishes, about 45 seconds of retrying in total. With today's lines the same outage leaves a frozen frame forever. If the stream comes back after the second attempt, it reaches `STATE_READY`, the counter returns to 0, and the user only sees the "Menyambung ulang live..." toast twice.

I considered retrying immediately with no limit, but a dead server would then spin in a loop of failed requests and toasts. A fixed delay without growth would hit the server just as often while it is trying to recover. A short linear backoff with a cap is enough for a single stream and easy to reason about. Giving up by finishing matches how `onFailure` and the unsuccessful premium response already behave on this screen.

Several errors can arrive in a row before a reload runs. A `reconnectScheduled` flag prevents stacking several delayed reloads and using up several attempts for one outage: `scheduleReconnect` returns early while a reload is already pending. The flag is cleared at the top of `reconnect()`, so the next error after a reload can schedule again. I also return early when `isFinishing()` or `isDestroyed()`, so a late error during teardown can't post work or show a toast.

The lifecycle needs care. A reload that fires while the screen is hidden would restart network loading in the background for a screen the user can't see. So I add a `screenStopped` flag. `onStop` sets it and removes the pending runnable. `reconnectScheduled` stays true so the need to reload is not forgotten. A new `onStart` clears the flag and, if a reload is still owed and `player` is not null, posts it at once instead of waiting out the rest of the delay. If an error arrives while the screen is already stopped, `scheduleReconnect` still counts the attempt and marks the reload as owed, but does not post it and does not show a toast. `onStart` picks it up later. `onPause` can stay as it is, because the player keeps loading while paused but visible, and a reload there is harmless with `playWhenReady` off.

`onDestroy` has to call `removeCallbacksAndMessages(null)` on the handler before the player is released. Otherwise a delayed runnable could fire after `player.release()`. `reconnect()` checks `player == null` anyway, and `onDestroy` already sets that field to null, but cancelling keeps the handler from holding the activity alive for up to 15 seconds after it is gone. The listener itself also checks `player == null` before touching it, in case an error callback races with teardown.

`globalPlayer` keeps working the same way. `startPlayer` still pauses the previous global player and stores the new one, and `onDestroy` still clears it unconditionally. The movie player already reads and writes `LivePlayerActivity.globalPlayer`, and a test waits for it to become non-null and asserts it is null afterwards, so its meaning must not move. A reload reuses the same `ExoPlayer` instance, so `globalPlayer` still points at the live player that is recovering and nothing needs to be reassigned. One interaction to keep in mind: if another screen pauses this player through `globalPlayer`, that screen is on top and this one is stopped, so the new `screenStopped` guard keeps a pending reload from waking it up.

The premium flow stays the same. The listener is only attached inside `startPlayer`, which still runs only after a confirmed premium answer on a live activity. A non-premium or failed check never builds a player, so no reconnect can happen there. The new toasts use the same Indonesian wording style and `Toast.LENGTH_SHORT` as the existing ones.

The header comment lists the lifecycle behaviour, so it needs a sentence about recovery and about reloads being held while the screen is hidden. The other comments stay true: the field comment about the player being null until the premium check, and the order of `setMediaItem`, `prepare` and `play` for the first start.

A test should pin down several things. A behind-live-window error on the live player leads to a `prepare()` without changing the attempt count. A generic source error leads to a reload after the first delay, and the player returns to ready. Five consecutive failures followed by a sixth finish the activity. A reload that comes due while the activity is stopped does not run until it starts again. After the activity is destroyed, no reload runs and `globalPlayer` is null, just as the current test already expects.

@@ -4,12 +4,17 @@
  * closes the screen. The player is built in startPlayer from the network callback. The static
  * globalPlayer holds the most recently started player, so a newer instance can pause an older one
  * before playing. The lifecycle methods pause on pause and stop, and release on destroy.
+ * When the stream drops, the player reloads it from the live edge, waiting longer after each
+ * failed try and closing the screen after too many. Reloads are held while the screen is hidden
+ * and run when it comes back.
  */
 package com.zenrozo.vidiox;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -20,6 +25,8 @@
 import com.zenrozo.vidiox.network.response.PremiumStatusResponse;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import retrofit2.Call;
@@ -37,6 +44,25 @@
 
     // GLOBAL PLAYER UNTUK SEMUA LIVE
     public static ExoPlayer globalPlayer = null;
+
+    // PEMULIHAN LIVE: how many times a dropped stream is reloaded before giving up, and the
+    // base wait between tries (it grows with each attempt).
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    // Failed tries since the stream last became ready.
+    private int reconnectAttempts = 0;
+    // True from the moment a reload is planned until it runs, including while it waits for the
+    // screen to come back.
+    private boolean reconnectScheduled = false;
+    private boolean screenStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +146,31 @@
 
         // INIT PLAYER
         player = new ExoPlayer.Builder(this).build();
+
+        // PULIHKAN LIVE SAAT STREAM PUTUS
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // A stream that plays again earns a fresh set of attempts.
+                if (state == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                if (player == null) return;
+                // Falling behind the live window is not a real outage: jump back to the live
+                // edge right away without using up an attempt.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                scheduleReconnect();
+            }
+        });
+
         // The view is attached before media is set, so the first frames render into it.
         playerView.setPlayer(player);
 
@@ -134,9 +185,48 @@
         globalPlayer = player;
     }
 
+    private void scheduleReconnect() {
+        if (reconnectScheduled || isFinishing() || isDestroyed()) return;
+
+        // Too many failures in a row: stop trying and close, like the other failures here.
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(this, "Siaran live terputus!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        reconnectAttempts++;
+        reconnectScheduled = true;
+        // While the screen is hidden the reload is only marked as owed; onStart runs it.
+        if (!screenStopped) {
+            Toast.makeText(this, "Menyambung ulang live...", Toast.LENGTH_SHORT).show();
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        }
+    }
+
+    private void reconnect() {
+        reconnectScheduled = false;
+        if (player == null || isFinishing() || isDestroyed()) return;
+        // Reload from the live edge. Whether it plays follows playWhenReady, so a screen that was
+        // paused in the meantime reloads without starting.
+        player.seekToDefaultPosition();
+        player.prepare();
+    }
+
     // ======================
     // LIFECYCLE
     // ======================
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // A reload that came due while the screen was hidden runs as soon as it returns.
+        if (reconnectScheduled && player != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.post(reconnectRunnable);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -149,6 +239,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        screenStopped = true;
+        // Hold any planned reload while hidden; onStart picks it up again.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             player.setPlayWhenReady(false);
             player.pause();
@@ -158,6 +251,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reload may run against a released player.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectScheduled = false;
         if (player != null) {
             // Releasing frees the player's decoders and network resources. Nulling it makes any
             // later pause checks skip it.
